ButtonComposables accepts any int as its variant, and anything outside 0 to 3 silently renders the section spacer from variant 3. A mistyped variant therefore looks like a working spacer. Unknown variants should fail clearly when the instance is created, and the supported range should be stated in code.

The constructor stores whatever int it receives. In e, the switch handles 0, 1 and 2 explicitly and sends everything else to default, which casts the scope to z.b_2 and emits a spacer sized by Sizes.sectionSpacing. The comment on that branch already says it serves variant 3 and any value outside 0 to 2. So new ButtonComposables(7) renders a section spacer today. If the caller meant a button, the failure only shows up later, as a ClassCastException on the o0_2 scope or as odd spacing, far from the mistake.

I want the valid range written down once as VARIANT_COUNT = 4 and checked in the constructor with an IllegalArgumentException that names the bad value. I considered clamping unknown values to the nearest valid variant, but that hides the same mistake. I also considered checking only inside e, but that delays the failure into composition. The shared instances are built once in static initialisers, so a constructor check fails at class load, which is the earliest point. Variant 3 becomes an explicit case 3 with its current body unchanged.

The switch still needs a default branch, because e must return on every path. Since variant is final and already checked, that branch can only be reached if the check is bypassed, so it throws IllegalStateException instead of returning unit. The comment saying default covers values outside 0 to 2 becomes false and has to be rewritten. The four shared instances use 0 to 3, and ChatComposableSingletons wraps exactly those four, so existing callers keep getting the same rendering.

Tests should construct variants -1 and 4 and expect IllegalArgumentException. They should also check that variant 3 still takes a z.b_2 scope and calls y.f_2.b with the Sizes.sectionSpacing spacer. For example, new ButtonComposables(5) builds fine today and later draws a section spacer; afterwards it throws "Unknown ButtonComposables variant: 5" immediately. new ButtonComposables(3) behaves as before.

@@ -25,9 +25,16 @@
     public static final ButtonComposables itemContent = new ButtonComposables(1);
     public static final ButtonComposables secondaryButtonContent = new ButtonComposables(2);
     public static final ButtonComposables secondaryItemContent = new ButtonComposables(3);
+    /**
+     * Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 4;
     public final int variant;
 
     public ButtonComposables(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ButtonComposables variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -79,8 +86,7 @@
                 }
                 E4_2.b(((LocalizedStrings) composer3.k(ComposeTheme.localStrings)).getString124(composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return unit;
-            // Reached for variant 3 and for any value outside 0 to 2.
-            default:
+            case 3:
                 z.b_2 scope2 = (z.b_2) scopeArg;
                 S.p_2 composer4 = (S.p_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
@@ -91,6 +97,9 @@
                 }
                 y.f_2.b(composer4, androidx.compose.foundation.layout.c_2.e(e0.n_2.b, Sizes.sectionSpacing));
                 return unit;
+            // The constructor rejects anything outside 0 to VARIANT_COUNT - 1, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown ButtonComposables variant: " + i);
         }
     }
 }
